Votes and collects on a feed row are written to the local database, sent to the server and announced to other pages before the server answers, and the request callback ignores failures. When a request fails or is cancelled, the row, the database and the other lists all keep a change the server never accepted. A failed vote is worse: the row refuses every later vote because a flag is already set. Local state should only become permanent once the server accepts it, and a failure should put the item back the way it was and tell the user.

Today a tap on the collect button flips `data.setCollected`, calls `DBManager.getInstance().collectItem(data, !isCollected)`, sends `API.doCollectOnNet` with one shared `callback`, starts the scale animation and, outside MainActivity, posts an Operation on EventBus, all in that order and all before any answer comes back. The vote path in `setAgreeOrHate` does the same with `agreeItem` and `doAgreeOrHateOnNet`. The shared callback only logs a successful body parsed as OpStatus and has empty `onError` and `onCancel`; its own comment says local changes stay when the server call fails. So the cause is plain: nothing ties a request back to the change it carries, and nothing happens when it goes wrong.

The vote case has a second effect that makes it more than a stale icon. `setAgreeOrHate` returns early once `data.isAgreed() || data.isHated()`. If the agree request fails, `agreed` stays true in memory and in the database, so the user can never vote on that item again, and the server never counted the vote at all.

I want each request to carry its own callback that knows the item, which kind of change it is (the same 0 agree, 1 hate, 2 collect codes that `startAnim` and Operation already use) and the state it asked for. A factory method replaces the single shared field, so the callback captures those three values. On success it stores the change through DBManager and, outside MainActivity, posts the Operation exactly as the click does now; on error or cancel it undoes the in-memory change, redraws the row if it still shows that item, and shows a short toast through `ToastUtil.showCustomToast`, the same call the no-network check uses. The OpStatus logging stays, but I hand the commit to the main thread before parsing the body, so a body Gson cannot parse does not stop the store.

The code suggests a different approach: keep writing the database up front and undo it on failure. For collect that would work, since `collectItem(item, boolean)` takes the state explicitly. For votes it does not: the only database call the file makes for a vote is `agreeItem(item, agree)`, which records one side of a vote, and there is probably no call that clears a vote. The same problem applies to EventBus: the vote Operation always has type 0, and I have no evidence that another page treats a type 1 vote Operation as an undo. Delaying both the store and the announcement until the server accepts the change avoids any need to undo work outside this object. The row still changes at once, because the flags in memory are set on tap as before, so the button feels just as responsive.

The callbacks come from the network layer and may not run on the main thread. The click touches views and the database on the main thread today, so I post both follow-ups through a Handler on `Looper.getMainLooper()`. I avoid `View.post` because a recycled or detached row might hold posted work until it is attached again, and the database write must not depend on that.

There is a timing trap in `startAnim`. Its end listener fires after the 2000 ms animation and redraws with the `isSelected` captured at tap time. If the request fails within those two seconds, the rollback redraws the icon as unselected and the animation end then redraws it as selected again, showing a state the item no longer has. The listener should redraw from the item's current flags, `data.isAgreed()`, `data.isHated()` and `data.isCollected()`. The existing `data != animated` guard already confines that to the item that was tapped. `startAnim` is public, so I keep its signature and only correct its documentation of `isSelected`.

Rapid collect toggles need care because collect has no guard like votes do. Suppose a user collects and then uncollects before the first answer arrives, and the first request fails. At that moment `isCollected()` is already false because of the second tap, so flipping it back to false is wrong and would fight the second request. I roll back a collect only while the flag still equals the state that request asked for. Otherwise a later tap owns the state, and I return without a toast or redraw. In the reverse order, where the first succeeds and the second fails, the commit writes true, and the rollback finds the flag false equal to its target false and restores true, which matches the server. The commit writes the request's own target through `collectItem(item, selected)` rather than the current flag, so each accepted request stores what it sent.

Votes are simpler because the guard blocks further taps while a vote is pending. Before a vote both flags were false, so a rollback sets both `setAgreed(false)` and `setHated(false)` and the row becomes votable again. The vote callback's `selected` is always true, which gives type 0 when the Operation is built. That matches the current vote Operation. For collect, `selected ? 0 : 1` reproduces the existing mapping, where false to true means 收藏 (type 0) and true to false means 取消收藏 (type 1). I move those two comments into the shared helper.

Take an uncollected item collected while the request fails. Now: `collected` becomes true, the database stores true, an Operation with cate 2 and type 0 goes out, and the icon stays selected until the list reloads, although the server has no such collect. After the change: `collected` becomes true and the icon animates; when `onError` arrives `collected` returns to false, the row shows the unselected icon (including after the animation ends), a toast appears, and neither the database nor EventBus sees anything.

Take a hate tap with a successful answer. Now and after the change, `agreed=false` and `hated=true` are set immediately and the hate icon animates with cate 1. The difference is timing: `agreeItem(data, false)` and the Operation with cate 1 and type 0 happen when `onOK` arrives rather than on the tap. If the same hate tap fails, the new code clears both flags, so a later agree or hate tap is accepted instead of being silently ignored.

One behaviour change needs to be stated. Collect has no network check, so offline collecting used to stick locally. It now fails and reverts with a toast. I think that is correct, because the server never saw it, but it should be mentioned. Stat events stay on the click, since they count taps rather than accepted changes. The share button and `setData` are untouched, and `getPosition` and the tag set in `setData`, which MainActivity uses to find a row by `key_id`, are unchanged.

Several comments become false and need updating: the class header (it describes the shared callback and the immediate store and announcement), the comment above the collect case, the `setAgreeOrHate` example, the `startAnim` comment on the end listener, and the callback documentation, which the new factory's documentation replaces.

A test should cover three cases on a row such as the first feed row. A failed collect restores the flag, leaves the database without the collect and posts no Operation. A successful collect stores it and posts cate 2 with type 0. A failed vote clears both flags, so a second tap on the other button is accepted. A further case should collect, uncollect, and then fail the first request, and check that the flag stays false.

@@ -2,10 +2,12 @@
  * Binds one list row to an Item and handles its vote, collect and share buttons, while subclasses
  * supply the row's body layout. Every constructor runs init, which calls the subclass's initViews
  * before initListeners, so initViews must fill the four clickable fields and mContext. setData
- * stores the item and redraws category, vote and collect state. onClick changes that same Item,
- * writes it through DBManager, sends it through API with the shared callback, and animates the
- * icon, whose end listener redraws the state. Outside MainActivity each change is also posted on
- * EventBus as an Operation, and each button click reports a Stat event under the page name.
+ * stores the item and redraws category, vote and collect state. onClick changes that same Item at
+ * once, sends it through API with a callback made for that request, and animates the icon, whose
+ * end listener redraws the item's current state. Only when the server accepts the change is it
+ * written through DBManager and, outside MainActivity, posted on EventBus as an Operation; when the
+ * request fails or is cancelled the Item goes back to its earlier state. Each button click reports
+ * a Stat event under the page name.
  */
 package com.evrovan.paparazzi.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -225,28 +229,14 @@
 				Stat.getInstance().itemClick(mContext.getString(R.string.person_page), mContext.getString(R.string.stat_hate));
 			}
 			break;
-		// Flips the flag in memory, then in the database, then on the server, so the icon and
-		// database keep the change even if the request fails.
+		// Flips the flag in memory at once; the database and other pages follow only after the
+		// server accepts the change, and a failed request flips it back.
 		case R.id.iv_collect: {
 			boolean isCollected = data.isCollected();
 			data.setCollected(!isCollected);
-			DBManager.getInstance().collectItem(data, !isCollected);
-			API.doCollectOnNet(!isCollected, data.getKey_id(), callback);
+			API.doCollectOnNet(!isCollected, data.getKey_id(),
+					newCallback(data, 2, !isCollected));
 			startAnim(mIvCollect, !isCollected, 2);
-			if (!(mContext instanceof MainActivity)) {
-				Operation operation = new Operation();
-				operation.setKey_id(data.getKey_id());
-				// Cate 2 marks a collect change, the same code startAnim uses for collect.
-				operation.setCate(2);
-				if (isCollected) {
-					// true 变false 取消收藏
-					operation.setType(1);
-				} else {
-					// false 变true 收藏
-					operation.setType(0);
-				}
-				EventBus.getDefault().post(operation, Constants.ACTION_CHANGE_OPETATION);
-			}
 			
 			if (mContext instanceof MainActivity) {
 				Stat.getInstance().itemClick(mContext.getString(R.string.main_page), mContext.getString(R.string.stat_collect));
@@ -278,8 +268,9 @@
 	/**
 	 * Only one vote is allowed per item: with no network it toasts and stops, and once either flag
 	 * is set later taps do nothing. Example: agree=false sets agreed=false and hated=true,
-	 * animates the hate icon with isSelected true and cate 1, and outside MainActivity posts an
-	 * Operation with cate 1 and type 0.
+	 * animates the hate icon with isSelected true and cate 1, and once the server accepts the vote
+	 * stores it and, outside MainActivity, posts an Operation with cate 1 and type 0. If the
+	 * request fails both flags go back to false, so the item can be voted on again.
 	 */
 	private void setAgreeOrHate(boolean agree) {
 		if (!NetStatusUtil.isConnected(mContext)) {// 检测到网络断开
@@ -294,39 +285,29 @@
 		data.setAgreed(agree);
 		data.setHated(!agree);
 
-		DBManager.getInstance().agreeItem(data, agree);
-		
-		API.doAgreeOrHateOnNet(agree, data.getKey_id(), callback);
+		API.doAgreeOrHateOnNet(agree, data.getKey_id(),
+				newCallback(data, agree ? 0 : 1, true));
 		if (agree) {
 			startAnim(mIvAgreeIcon, agree, 0);
 		} else {
 			startAnim(mIvHateIcon, !agree, 1);
 		}
-		if (!(mContext instanceof MainActivity)) {
-			Operation operation = new Operation();
-			operation.setKey_id(data.getKey_id());
-			operation.setType(0);
-			if (agree) {
-				operation.setCate(0);
-			} else {
-				operation.setCate(1);
-			}
-			EventBus.getDefault().post(operation, Constants.ACTION_CHANGE_OPETATION);
-		}
 	}
 
 	/**
 	 * 缩放动画，结束后刷新对应的赞、踩或收藏状态
 	 * 
 	 * @param view
-	 * @param isSelected
+	 * @param isSelected the state the tap moved to; the refresh reads the item's current flags
+	 *            instead, so a rollback during the animation is not drawn over
 	 * @param cate 0 赞，1 踩，2 收藏
 	 */
 	public void startAnim(View view, final boolean isSelected, final int cate) {
 		// Both axes run 1 → 1.2 → 0.8 → 1.0 together over 2000 ms, and the overshoot interpolator
 		// can go past these values. Only the scaleX animator has the end listener, so the refresh
 		// fires once, and only if the row still shows the item that was tapped; a row recycled
-		// meanwhile already shows its new item's state.
+		// meanwhile already shows its new item's state. The refresh draws the item's flags as
+		// they are then, which a failed request may already have reverted.
 		final Item animated = data;
 		ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX",
 				1f, 1.2f, 0.8f, 1.0f);
@@ -339,13 +320,13 @@
 				}
 				switch (cate) {
 				case 0:
-					setAgreeUI(isSelected);
+					setAgreeUI(data.isAgreed());
 					break;
 				case 1:
-					setHateUI(isSelected);
+					setHateUI(data.isHated());
 					break;
 				case 2:
-					setCollectedUI(isSelected);
+					setCollectedUI(data.isCollected());
 					break;
 				default:
 					break;
@@ -377,25 +358,93 @@
 	
 	
 	/**
-	 * Shared by the vote and collect requests: a successful body is parsed as OpStatus only to log
-	 * it, and errors and cancellations are ignored, so local changes stay when the server call
-	 * fails.
-	 */
-	private APICallback callback = new APICallback() {
-		@Override
-		public void onOK(HttpJob job, Response response, Reader jsonReader) {
-			CLog.e("op", new Gson().fromJson(jsonReader, OpStatus.class)
-					.toString());
-		}
-
-		@Override
-		public void onError(HttpJob job) {
+	 * Request callbacks may arrive off the main thread, so their follow-up work is handed here,
+	 * where the click itself touches the row and the database.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Made for each vote or collect request, for the item and the state it sends. Success stores
+	 * and announces the change, and the body is still parsed as OpStatus only to log it; an error
+	 * or a cancellation undoes the change instead.
+	 *
+	 * @param cate 0 赞，1 踩，2 收藏
+	 * @param selected the state the request asks for; always true for a vote
+	 */
+	private APICallback newCallback(final Item item, final int cate, final boolean selected) {
+		final Runnable rollback = new Runnable() {
+			@Override
+			public void run() {
+				rollbackChange(item, cate, selected);
+			}
 		};
-
-		@Override
-		public void onCancel(HttpJob job) {
+		return new APICallback() {
+			@Override
+			public void onOK(HttpJob job, Response response, Reader jsonReader) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						commitChange(item, cate, selected);
+					}
+				});
+				CLog.e("op", new Gson().fromJson(jsonReader, OpStatus.class)
+						.toString());
+			}
+
+			@Override
+			public void onError(HttpJob job) {
+				mainHandler.post(rollback);
+			};
+
+			@Override
+			public void onCancel(HttpJob job) {
+				mainHandler.post(rollback);
+			};
 		};
-	};
+	}
+
+	/**
+	 * Stores an accepted change and, outside MainActivity, posts it as an Operation.
+	 */
+	private void commitChange(Item item, int cate, boolean selected) {
+		if (cate == 2) {
+			DBManager.getInstance().collectItem(item, selected);
+		} else {
+			DBManager.getInstance().agreeItem(item, cate == 0);
+		}
+		if (!(mContext instanceof MainActivity)) {
+			Operation operation = new Operation();
+			operation.setKey_id(item.getKey_id());
+			// Cate 2 marks a collect change, the same code startAnim uses for collect.
+			operation.setCate(cate);
+			// 赞、踩总是0；收藏: false 变true 收藏为0，true 变false 取消收藏为1
+			operation.setType(selected ? 0 : 1);
+			EventBus.getDefault().post(operation, Constants.ACTION_CHANGE_OPETATION);
+		}
+	}
+
+	/**
+	 * Puts the item back to its state before the failed request and redraws the row if it still
+	 * shows that item. A collect already changed again by a later tap is left to that request.
+	 */
+	private void rollbackChange(Item item, int cate, boolean selected) {
+		if (cate == 2) {
+			if (item.isCollected() != selected) {
+				return;
+			}
+			item.setCollected(!selected);
+		} else {
+			item.setAgreed(false);
+			item.setHated(false);
+		}
+		if (data == item) {
+			setAgreeUI(item.isAgreed());
+			setHateUI(item.isHated());
+			setCollectedUI(item.isCollected());
+		}
+		ToastUtil.showCustomToast(mContext, "操作失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
 	
 
 }
